Copying a provider's directory deletes the copy already at the destination before the new one is written. If the copy then fails halfway, the last good backup is gone and only a fragment remains. A failed copy should leave the existing one as it was, leave no partial files or open files behind, and still report its error. An unreadable source directory should be reported as an I/O error. A copy cut off by a crash should be sorted out by the next one. Temporarily needing room for both copies is fine, and failing to delete the superseded copy need only be logged.

The weakness is in the order of work inside `copy`. It validates the source, then calls `remove(new File(toPath, className))`, and only after that validates the destination and starts `copyValidatedDirs`. From the moment `remove` returns until the last file is written, there is no complete copy at the destination. Any exception in that window goes straight to the caller, and nothing puts the old contents back.

Take `fromPath` as `work`, `toPath` as `backup` and `className` as `DefaultStorageProvider`, with `a.ser` and `b.ser` on both sides, and suppose `b.ser` cannot be opened for reading. Under the present lines `backup/DefaultStorageProvider` is deleted and created afresh, `a.ser` is copied, and then the `FileInputStream` for `b.ser` throws. The caller gets the exception, but the backup now holds `a.ser` alone, and the earlier `b.ser` is lost at exactly the time the source one is in trouble.

There is a second way into the same hole. In `copyValidatedDirs` the lengths of `primaryFiles` and `backupFiles` are read without a check, although `listFiles` returns null when a directory cannot be read. For an unreadable source the result is a `NullPointerException`, raised after the old copy has already been deleted. The comment there even admits that the case is not handled.

What I want is for the destination to change only once a full replacement exists. So `copy` builds the new tree in a directory next to the final one, named with `className` plus a suffix, and swaps it in at the end. In the example, `a.ser` goes to `backup/DefaultStorageProvider.new`, opening `b.ser` throws, the staging directory is discarded, and `backup/DefaultStorageProvider` still has both of its earlier files. When every file copies, the final directory has the same name and the same files as today.

I consider two simpler orders. Copying over the existing files without deleting first would leave files that no longer exist in the source, and would mix generations after a failure. Renaming the old copy aside first and restoring it on error is closer, but then the destination is incomplete for the whole duration of the copy, and a crash in that time needs repair. Staging first shrinks the exposed time to two renames.

The staging directory has to sit under `toPath` itself and not in the system temporary directory. `File.renameTo` may well fail across file systems, and a sibling directory is normally on the same one. The final name also has to stay exactly `className`: `PersistenceEngine` builds a path ending in `DefaultStorageProvider` by hand, so the layout cannot shift for the sake of the swap.

A non-empty directory generally cannot be replaced by a rename, so the swap takes two steps. The existing directory moves to a second sibling, the staged one moves to the final name, and then the former contents are removed. If the first rename fails, nothing has changed and an `IOException` says so. If the second one fails, the former directory is renamed back before the exception is thrown; should even that fail, the message tells where the former contents are, because at that point a person has to act.

Once the swap is done the copy has succeeded, so failing to delete the superseded directory should not turn it into an error. That goes through a small helper which logs at `WARN` in the same manner as a failed close. The same helper clears the staging directory after a failure, where it matters that a problem in the cleanup does not hide the exception that caused it. This is a slight change for callers: today an existing copy that cannot be deleted makes `copy` throw before it starts.

A process can still die between the two renames. Then the final directory is missing while the set-aside one is intact. The next `copy` looks at that first: if the set-aside directory exists and the final one does not, it is moved back; if both exist, the set-aside one is a leftover and is removed. A stale staging directory is deleted as well, so half a copy from an earlier run never blends into a new one. If something else recreates the final directory in the meantime, that one counts as current, which I accept. Recovery happens only when a copy runs, not at startup, and that seems proportionate.

`copyFile` has to change along with this. It closes its streams only when the loop ends normally, so a failed read or write leaves both open. That is a leak today, and with staging it gets worse: on Windows an open file blocks deletion, and the staging directory could not be cleared. I open both streams inside a try block and call `close(fromStm, toStm)` in the finally. That helper already accepts null, which matters when the source opens but the destination does not.

I also close the output explicitly at the end of the loop. The `close` helper only logs its exceptions, so a close that fails would let an incomplete file count as copied, and the swap would then promote it. With the explicit call the exception reaches `copy` and the existing directory stays. The second close in the finally block is harmless on a `FileOutputStream`.

Some effects need to be accepted openly. Both copies exist side by side until the swap, so the destination needs space for two. A file that another thread writes into the destination directory during the copy now goes away with the former contents, whereas today it survives if written after the deletion; copying onto a directory in active use is unsafe either way. Two simultaneous copies to one destination would share the staging directory, but they already step on each other today, so I leave `copy` unsynchronized. The destination also no longer goes through `validate`, only `validateDir` on the staging directory, so its root is probably not remembered as validated; the worst that should cost is one more check later.

`PropertiesStorageProvider` and `XMLStorageProvider` extend this class and bring their own saving and restoring, so they probably inherit `copy` as it stands. Since `copy` keeps its signature and `copyFile` keeps its signature and its BACKUP exclusion, they get the safer behaviour without being touched. An overriding `copyFile` somewhere would simply be handed the staging directory as `dir`, and it still has to be checked that none looks at the name of that directory.

A test should first pin the failure: fill a destination, make one source file fail, for example through a subclass whose `copyFile` throws on the second file, and assert that the exception arrives, the old files have their old contents and no sibling directories remain. A second test covers success, including that a file gone from the source is gone from the destination too. A third prepares only the set-aside directory, makes the copy fail, and expects the former contents back under the final name. An unlistable source should give an `IOException` and an untouched destination.

@@ -47,6 +47,12 @@
         new FileFilter(".ser",  // extension
                        "Default file extension is .ser for serializable type");
     protected static final String EXCLUDE_KEY = "backup.ExcludeObjects";
+
+    // Siblings of the class directory that exist only while copy() runs: the
+    // new copy being collected, and the former one during the swap.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     protected static ResourceBundle _persistenceParameters =
                                         Deployment.getParams("Persistence");
 
@@ -535,7 +541,10 @@
     }
 
     //
-    // copy implementation; subclasses may want to intercept this
+    // copy implementation; subclasses may want to intercept this.
+    // The files are collected in a staging directory beside the destination,
+    // which replaces the existing copy only once it is complete. If the copy
+    // fails, the existing one stays as it was.
     //
     public void copy(File fromPath, File toPath,
                      CopyOperationType copyOperationType) throws Exception {
@@ -543,12 +552,25 @@
         Date startTime = new Date();
         
         File src = validate(fromPath);
-
-        // Remove any existing copy
-        remove(new File(toPath, className));
-
-        File dst = validate(toPath);
-        copyValidatedDirs(src, dst, copyOperationType);
+        File dst = new File(toPath, className);
+        File staged = new File(toPath, className + STAGED_SUFFIX);
+        File previous = new File(toPath, className + PREVIOUS_SUFFIX);
+
+        // Sort out whatever an interrupted copy left behind
+        recoverPrevious(dst, previous);
+        remove(staged);
+
+        boolean replaced = false;
+        try {
+            validateDir(staged);
+            copyValidatedDirs(src, staged, copyOperationType);
+            replaceDir(staged, dst, previous);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discard(staged);
+            }
+        }
         
         if(Debug.isPrintable(Debug.INFO,  DebugTag.LEGACY_TAG)) {
            Date endTime = new Date();
@@ -634,8 +656,11 @@
             return;
         }
         File dest = new File(dir, source.getName());
-            InputStream fromStm = (InputStream)(new FileInputStream(source));
-            OutputStream toStm = (OutputStream)(new FileOutputStream(dest));
+        InputStream fromStm = null;
+        OutputStream toStm = null;
+        try {
+            fromStm = new FileInputStream(source);
+            toStm = new FileOutputStream(dest);
 
             // Copies in 4 KB chunks; the last read may return fewer bytes, so only cnt bytes are
             // written.
@@ -646,9 +671,13 @@
                 toStm.write(buf, 0, cnt);
             }
 
-            // Streams are closed only on normal completion; an exception during the copy leaves
-            // them open.
+            // Closing here lets a failed close reach the caller, so that an incomplete file
+            // never counts as copied.
+            toStm.close();
+        } finally {
+            // Releases both files after a failure too; close errors here are only logged.
             close(fromStm, toStm);
+        }
     }
 
     //
@@ -773,6 +802,52 @@
         }
     }
 
+    //
+    // A copy that was cut off in the middle of replaceDir leaves the former
+    // contents in previous. Without a dst they are the only complete copy and
+    // are moved back; otherwise they are superseded and go away.
+    //
+    private void recoverPrevious(File dst, File previous) throws IOException {
+        if (!previous.exists()) {
+            return;
+        }
+        if (dst.exists()) {
+            remove(previous);
+        } else if (!previous.renameTo(dst)) {
+            throw new IOException("Can't move " + previous + " to " + dst);
+        }
+    }
+
+    //
+    // Puts the completed staged directory in the place of dst. If that fails,
+    // the former dst is put back before the exception is thrown.
+    //
+    private void replaceDir(File staged, File dst, File previous)
+        throws IOException {
+
+        boolean hadPrevious = dst.exists();
+        if (hadPrevious && !dst.renameTo(previous)) {
+            throw new IOException("Can't move " + dst + " to " + previous);
+        }
+        if (!staged.renameTo(dst)) {
+            if (hadPrevious && !previous.renameTo(dst)) {
+                throw new IOException("Can't replace " + dst +
+                                      ", its former contents are in " + previous);
+            }
+            throw new IOException("Can't move " + staged + " to " + dst);
+        }
+        // The new copy is in place, so a leftover is no reason to fail.
+        discard(previous);
+    }
+
+    private void discard(File path) {
+        try {
+            remove(path);
+        } catch (Exception ex) {
+            Debug.printStackTrace(Debug.WARN, _TAG, "Remove failed", ex);
+        }
+    }
+
     protected boolean isFileSkippedForBackup(File fromPath) {
         if(_persistenceParameters == null)
             return false;
@@ -807,8 +882,11 @@
                 fromPath.listFiles(new FileFilter(".old",
                                                         ".old files denote backup files"));
 
-            // Both arrays come from listFiles, which returns null if fromPath is not a readable
-            // directory; that case is not handled here.
+            // listFiles returns null if fromPath is not a readable directory; the copy must fail
+            // then, not pass for an empty one.
+            if (primaryFiles == null || backupFiles == null) {
+                throw new IOException("Can't list " + fromPath);
+            }
             int arrayLength = primaryFiles.length + backupFiles.length;
 
             //
